Picking a profession does more drawing work than it needs to. Every tap in the grid redraws the highlight, even when the tapped job is already the highlighted one. When a tap does move the highlight, the grid can keep only a handful of its cells for reuse and has to build the rest again, which can make the screen feel heavy on slow devices. A tap that changes nothing should not redraw the grid, and moving the highlight should reuse the cells already built. Which job is highlighted, recorded and saved must stay the same.

The hot path on this screen is the tap. The grid exists so that someone can try one job after another, and each tap runs the listener given to mAdapter. Today that listener stores the name and the value and then calls mAdapter.setSelectValue(mSelectValue) without any condition. The call is made whether or not the highlight has anywhere to go.

What that call costs depends on ProfessionAdapter, and that still has to be checked. It takes a value and not a position, so it probably reports the whole data set as changed. If it does, and the adapter has no stable ids, RecyclerView treats every attached cell as invalid and sends it to the recycled view pool before laying the grid out again. The pool keeps only five holders per view type by default. Cells beyond the fifth are dropped and must be created afresh, which is far dearer than binding an existing one.

An example with numbers: say 24 jobs arrive and all of them are on screen, with the job of value 7 highlighted. Tapping the job of value 3 calls setSelectValue(3). Under the assumption above, 24 cells go to the pool, five survive and 19 are built from scratch. With the pool allowed to hold as many cells as there are jobs, all 24 survive and are only bound again. Tapping 3 a second time today calls setSelectValue(3) again and pays the same price for an identical picture; afterwards it makes no adapter call at all.

So there are two separate savings, and I want both. The first is to skip the adapter when the tapped value is already the highlighted one. The second is to raise the pool limit once the list is known, so that a tap that really moves the highlight does not rebuild cells. The more direct cure would be for the adapter to refresh only the cell that loses the highlight and the one that gains it. That belongs in ProfessionAdapter, though, and the gain here can be had without touching it. If the adapter already works that way, the larger pool simply stays mostly unused, and the skipped call is still worth having.

The obvious test for the first saving is to compare the tapped value with mSelectValue before overwriting it, but that is not quite safe. When a list arrives, the highlight is set from getSelectIndex(jobs), which is about the job stored in the session, while mSelectValue is about what the user has chosen. If a second list were to arrive after a tap, the two could part, and a tap on the chosen job would then have to move the highlight back. I therefore remember the value last handed to the adapter in its own field, mShownValue, and compare with that. It starts at -1, the same marker the other two fields use for no job.

The name and the value must still be recorded on every tap, before any shortcut. Two entries could in principle share a value and differ in name, and mJobName has to follow the one tapped. Only the drawing is conditional, so moveHighlight does the comparison and the listener keeps both assignments ahead of it.

For the arriving list I keep the adapter calls in their present order: setData first, then setSelectValue with the result of getSelectIndex. That second call stays unconditional, because setData may well reset what the adapter draws, and comparing there could leave a fresh list without its highlight. When the session job is absent or not in the list, the adapter still receives mOldValue, which is -1 unless an earlier list held a match, as it does now. These steps move into showJobs, which also writes mShownValue, so the field and the adapter cannot drift apart.

The pool limit depends on the number of jobs, so it is set at the same point. I raise it only when there are more than five jobs. That leaves the default in place for short lists and also means an empty list never has its first item queried for a view type. The number of jobs is a natural ceiling, since the grid has no use for more cells than that. The memory cost is small: the limit creates nothing by itself, it only stops finished cells from being thrown away. I read the view type from the adapter instead of assuming zero. This treats all cells as one type, which is probably right for a plain job grid.

Outside this class nothing has to change. EditMyDataActivity opens the screen from a click and passes it nothing, and no public method or intent contract is involved. The listener's comment does need rewording, because it says the highlight is redrawn on every tap.

A test should pin down the adapter calls. With value 7 highlighted after loading, tapping 7 should cause no further setSelectValue, tapping 3 should cause exactly one with 3, and tapping 3 again none. A first list without the session's job should still hand over -1, and a second list after a tap should leave the tapped job able to regain the highlight. For the pool, a check that a list of 24 jobs creates no new holders when the highlight moves would guard the second saving, while lists of zero and five jobs should load with the limit untouched.

@@ -37,6 +37,11 @@
 
 public class EditProfessionActivity extends BaseHJFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Number of unused cells per view type that RecyclerView keeps unless told otherwise.
+     */
+    private static final int DEFAULT_POOL_SIZE = 5;
+
     private RecyclerView mProfessionRV;
     private UserCommonDataViewModel mUserCommonDataViewModel;
     private UserInfoViewModel mViewModel;
@@ -54,6 +59,13 @@
      * matched; Save compares against it so an unchanged choice is not sent.
      */
     private int mOldValue = -1;
+
+    /**
+     * Value last handed to the adapter as the highlighted job, or -1 for none. It is kept apart
+     * from mSelectValue because a newly arrived list puts the highlight back on the session's job,
+     * which need not be the one the user has tapped.
+     */
+    private int mShownValue = -1;
 
 
     /**
@@ -87,12 +99,12 @@
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.tv_save).setOnClickListener(this);
 
-        // Keeps the name alongside the value because changeUserInfo needs both, then redraws the
-        // highlight on the tapped cell.
+        // Keeps the name alongside the value because changeUserInfo needs both, then moves the
+        // highlight to the tapped cell unless it is already there.
         mAdapter.setListener(svrJobAndHobby -> {
             mJobName = svrJobAndHobby.getName();
             mSelectValue = svrJobAndHobby.getValue();
-            mAdapter.setSelectValue(mSelectValue);
+            moveHighlight(mSelectValue);
         });
     }
 
@@ -107,6 +119,42 @@
 
         mAdapter = new ProfessionAdapter();
         mProfessionRV.setAdapter(mAdapter);
+    }
+
+    /**
+     * Fills the grid with the jobs and highlights the session's job. The highlight is always
+     * handed over here, even if its value is unchanged, because the adapter has new data.
+     */
+    private void showJobs(@NonNull List<SvrJobAndHobby> jobs) {
+        mAdapter.setData(jobs);
+        keepCellsForReuse(jobs.size());
+        // Passes -1 when the session job name is absent or not in the list, so no cell is
+        // highlighted.
+        mShownValue = getSelectIndex(jobs);
+        mAdapter.setSelectValue(mShownValue);
+    }
+
+    /**
+     * Lets the grid keep one cell per job for reuse. With the default limit, a redraw of the whole
+     * grid throws away all cells but a few and has to create the others again.
+     */
+    private void keepCellsForReuse(int jobCount) {
+        if (jobCount <= DEFAULT_POOL_SIZE) {
+            return;
+        }
+        mProfessionRV.getRecycledViewPool()
+                .setMaxRecycledViews(mAdapter.getItemViewType(0), jobCount);
+    }
+
+    /**
+     * Highlights the job with the given value; does nothing if it is highlighted already.
+     */
+    private void moveHighlight(int value) {
+        if (value == mShownValue) {
+            return;
+        }
+        mShownValue = value;
+        mAdapter.setSelectValue(value);
     }
 
     private void initViewModel() {
@@ -128,10 +176,7 @@
                 if (svrUserCommonData.getRescode() == 0) {
                     List<SvrJobAndHobby> jobs = svrUserCommonData.getJobs();
                     if (jobs != null) {
-                        mAdapter.setData(jobs);
-                        // Passes -1 when the session job name is absent or not in the list, so no
-                        // cell is highlighted.
-                        mAdapter.setSelectValue(getSelectIndex(jobs));
+                        showJobs(jobs);
                     }
                 }else {
                     ToastUtils2.show(R.string.common_data_request_fail);
